`ColumnWithBackground` gives callers no way to control how its children are laid out relative to each other. The existing `horizontalAlignment` and `verticalArrangement` only move the content as one block, so centring lines against each other or putting even spacing between them takes another column or per-child modifiers. The parameter documentation also suggests that these two settings apply to the individual children. Let callers choose the children's horizontal alignment and vertical arrangement within the block. Existing calls must look exactly as they do now, and the documentation should say which setting affects what.

`ColumnWithBackground` nests two columns. As the file comment says, the caller's arrangement and alignment position the inner column as one block, and the inner column always stacks its children from the top-start. That second half is hard-coded: the inner `Column` receives `Arrangement.Top` and `Alignment.Start` whatever the caller passes. A caller who writes `verticalArrangement = Arrangement.spacedBy(16.dp)` therefore gets no gaps, because spacing applies between children and the block is a single child.

The KDoc makes this easy to trip over. It describes `horizontalAlignment` as the horizontal placement of the child elements and `verticalArrangement` as the arrangement of each element. Both descriptions fit the inner column, which these parameters never reach. The need is therefore twofold: a real setting for the children, and wording that separates the block from what is inside it.

The shortest route would be to forward the two existing parameters to the inner column as well. I reject that because it changes what current calls draw. A screen that centres the block with `Alignment.CenterHorizontally` but relies on its lines being start-aligned within the block would suddenly have every line centred. Both layouts are legitimate, so they need separate settings. I add `contentHorizontalAlignment` and `contentVerticalArrangement`, with `Alignment.Start` and `Arrangement.Top` as defaults. Those are the values the inner column uses today, so a call that omits them passes the same arguments to it as before.

Callers do have workarounds. The content lambda runs with a `ColumnScope` receiver, so each child can align itself with a modifier, and a caller can always wrap everything in another column. The first has to be repeated on every child and does nothing for spacing. The second adds a third nested column only to reach settings that the inner one already has. Exposing those settings is the smaller and clearer answer.

Position in the parameter list matters. Placing the new parameters beside `verticalArrangement` would read nicely, but it would shift `start`, `top`, `end` and `bottom` for anyone passing them by position. I put them after `bottom` and keep `content` last, so trailing-lambda calls still compile. The only form that would break is a call passing all eight arguments positionally with the lambda inside the parentheses. That is improbable for a composable, but it is worth a quick search.

Take two texts, 100dp and 40dp wide, in a call that sets only `horizontalAlignment = Alignment.CenterHorizontally`. Today the block is 100dp wide and centred, and the short text sits at its left edge in a left-to-right layout, with 60dp free on its right. That stays so when nothing else is passed. With `contentHorizontalAlignment = Alignment.CenterHorizontally`, the short text gets 30dp on each side. For spacing, three children of 20dp each occupy 60dp today even if the caller passes `spacedBy(16.dp)` as `verticalArrangement`. Passing it as `contentVerticalArrangement` instead gives two gaps and a height of 92dp, plus any padding.

One limit follows from the inner column wrapping its content. Arrangements that distribute free height, such as `SpaceBetween`, have nothing to distribute unless a child makes the column taller, whereas fixed spacing always shows. Likewise, horizontal alignment is measured against the widest child, not the screen. I don't make the inner column fill the available size, because the block would then have no room to be positioned and `horizontalAlignment` and `verticalArrangement` would lose their effect. A short comment at the inner column records the height limit.

The file comment has to change too, since it says that the children always stack from the top-start. I also add a preview that combines a centred block, centred lines and an 8dp gap. A Compose UI test should pin two things: with the defaults, children share the same start edge and touch vertically; with the new arguments, the narrower child is centred on the wider one and the gap equals the requested spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size column with a light blue background whose top two corners are rounded, then
- * places the caller's content inside an inner padded column. The caller's arrangement and
- * alignment position that inner column as one block inside the outer one. The inner column always
- * stacks its children from the top-start. Padding is applied inside the background, so the tint
+ * places the caller's content inside an inner padded column. horizontalAlignment and
+ * verticalArrangement position that inner column as one block inside the outer one, while
+ * contentHorizontalAlignment and contentVerticalArrangement lay out the children within it; by
+ * default they stack from the top-start. Padding is applied inside the background, so the tint
  * always reaches the outer edges.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
@@ -27,12 +28,14 @@
  * 背景付きカラムUI
  *
  * @param modifier モディファイア
- * @param horizontalAlignment 子要素の水平方向の配置
- * @param verticalArrangement 各要素の配置リスト(縦方向)
+ * @param horizontalAlignment コンテンツ全体(内側カラム)の水平方向の配置
+ * @param verticalArrangement コンテンツ全体(内側カラム)の縦方向の配置
  * @param start コンテンツの左側余白
  * @param top コンテンツの上側余白
  * @param end コンテンツの右側余白
  * @param bottom コンテンツの下側余白
+ * @param contentHorizontalAlignment 内側カラム内での各子要素の水平方向の配置
+ * @param contentVerticalArrangement 内側カラム内での各子要素の縦方向の配置(要素間の間隔など)
  * @param content 背景付きの子要素
  */
 @Composable
@@ -44,6 +47,8 @@
     top: Dp = 0.dp,
     end: Dp = 0.dp,
     bottom: Dp = 0.dp,
+    contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentVerticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background is chained after fillMaxSize, so the tinted shape covers the whole area; only
@@ -70,8 +75,10 @@
                 end = end,
                 bottom = bottom
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // This column wraps its content, so fixed spacing such as spacedBy always shows, but
+            // SpaceBetween and the like have no free height to share unless a child provides it.
+            verticalArrangement = contentVerticalArrangement,
+            horizontalAlignment = contentHorizontalAlignment,
         ) {
             content()
         }
@@ -91,3 +98,21 @@
         Text(text = "Hello, World!")
     }
 }
+
+/**
+ * The content parameters act inside the inner column: the shorter line is centred against the
+ * longer one, and the two lines are spaced apart.
+ */
+@PreviewAnnotations.PreviewMaxHeightTemplate
+@Composable
+private fun ColumnWithBackgroundContentLayoutPreview() {
+    ColumnWithBackground(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        top = 24.dp,
+        contentHorizontalAlignment = Alignment.CenterHorizontally,
+        contentVerticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Hello, World!")
+        Text(text = "Hello!")
+    }
+}
